Tapping a makeup that is not downloaded yet only starts its download. When the download finishes, nothing is applied, so the user has to notice that and tap the same makeup again.

The makeup tapped last should go on by itself once its download succeeds, and its row should then show as selected. A tap on a makeup that is already downloading should count as choosing it. Nothing should go on by itself if the download fails, if the user has applied another makeup meanwhile, if beauty is switched off, or if the panel has left the screen.

The need comes from how `onClick` treats a makeup in download state 0. It clears the failure mark, calls `MakeUpDownloadUtils.download` and rebinds the row, and then the tap is forgotten. When the result arrives, `onMakeUpUpdate` only adjusts the `failed` list and rebinds the rows. No code connects the finished download with the user's wish to wear that makeup, so a second tap in state 2 is the only way to get it applied.

The adapter therefore has to remember which makeup the user is waiting for. One nullable id is enough, because only one row carries the selected marker and the user's last choice should win. I considered keeping a list of every tapped makeup, like `failed`, but then several finished downloads would be applied one after another, in whatever order they complete. With a single `pendingMakeUpId`, a later tap simply replaces the earlier one.

I store the id rather than the row position or the view holder. A download takes time, and the list can probably be refreshed with new data in between, so a stored position could point at a different makeup. Holders are recycled, so `adapterPosition` on the holder that took the tap is no safer. When the result arrives, I search the current rows for the id, and take both the entity and its position from there. If the makeup is no longer in the list, the pending id is dropped and nothing is applied.

The code that applies a makeup is `setMakeUp`, a private function of the view holder that reads `adapterPosition`. A download result has no holder, so this logic has to move to the adapter and take the position as a parameter. The tap paths pass `adapterPosition` and therefore set `selectedPosition` to the same value as now, and `loadMakeup` still receives `localPath()` and `makeLevel`. The alternative is to duplicate those lines for the download case, which would leave two places that have to agree on what applying means.

Take an example with `selectedPosition` at 0 and a makeup with id "m3" at position 3, in state 0. Today a tap starts the download, and a result with `makeUpId` "m3" and `flag` true removes "m3" from `failed` and rebinds the rows, with `selectedPosition` still 0 and no call to `loadMakeup`. With the new behaviour the tap also stores "m3". The same result finds it at position 3, sets `selectedPosition` to 3 and calls `loadMakeup` with its path and level. If `flag` is false, "m3" is added to `failed` as today, the pending id is cleared and the selection stays at 0.

A second example has two downloads. The user taps "m3" and then "m5", both in state 0, so "m5" is pending. If "m3" finishes first, its id does not match and only the usual bookkeeping happens; when "m5" finishes, it is applied. If the user goes back and taps "m3" while it is still downloading, the present `when` has no branch for state 1 and ignores the tap. That would now be misleading, because the last choice would not be honoured. So state 1 gets a branch that only marks the makeup as pending and does not start a second download.

Applying any makeup directly has to cancel the wait. Suppose "m3" is downloading and the user taps a makeup that is already in state 2, or one with an empty local path, which is applied without a state check. If "m3" then finished and replaced it, the panel would override a newer decision. Clearing the pending id inside the shared apply function covers both tap paths as well as the automatic one, so no caller has to remember to do it.

Beauty can also be switched off while a download is running. `setEnableBeauty(false)` hides the list and shows the tip, and a makeup appearing on the user's face after that would be a surprise. So the panel cancels the wait in that case, while the download itself carries on. Switching beauty back on does not restore the wait. `BeautyPanelNewAdapter` calls this method on both its filter panel and its makeup panel, so the call to `makeupAdapter` is a safe call and does nothing when there is no such adapter.

Detaching needs the same treatment. `onDetachedFromWindow` unregisters from EventBus, so a detached panel does not receive the result and an old pending id would stay in the adapter. After the panel is attached again, a later result for the same id could then apply a makeup the user chose in an earlier visit. I cancel the wait on detach, so automatic applying only happens while the panel has stayed attached since the tap. The cost is that a makeup finished in the meantime needs one more tap, which is what it needs today.

The pending id belongs to one adapter instance, and that matters because `MakeUpToolbox` builds its own makeup panel. If two makeup panels are registered at the same time, both probably get every download result, but only the one in which the user made the choice has a matching id. The other only updates its `failed` list and refreshes its rows.

I set the pending id before calling `MakeUpDownloadUtils.download`, so a result that came back immediately would still match. On success, `onMakeUpUpdate` calls `notifyDataSetChanged` through the apply function and then again at its end. I leave the final call where it is, because the other cases need it, and a repeated notification before the next layout pass is harmless. The comments that describe taps, results, detaching and switching beauty off also have to state the new rules.

A test should drive the adapter with a tap followed by a result, and check `selectedPosition` through the visible marker along with the `loadMakeup` call. It should cover success, failure, a result for another id, and a makeup applied while the first is still downloading. It should also cover a tap in state 1 after a second makeup was chosen, a list whose order changes before the result, and a result that follows `setEnableBeauty(false)` or a detach and attach.

@@ -4,8 +4,8 @@
  * spacing and attaches the one adapter that matches the flag. Each time the panel is attached it
  * registers with EventBus and calls requestData. requestData shows in-memory or cached items at
  * once and, when nothing is in memory, asks ApiLiveService for fresh data with this panel as
- * sender. Tapping a filter applies it through the beauty helper; tapping a makeup applies it,
- * starts its download, or does nothing, depending on its download state.
+ * sender. Tapping a filter applies it through the beauty helper; tapping a makeup applies it at
+ * once or, when it still has to be downloaded, as soon as its download succeeds.
  */
 package com.live.bottommenu.beauty
 
@@ -195,11 +195,13 @@
 
     /**
      * Unregistering stops a detached panel from receiving fetch or download results; attaching
-     * again registers it again and calls requestData again.
+     * again registers it again and calls requestData again. A makeup still waiting for its download
+     * is no longer applied automatically, even if the panel is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        makeupAdapter?.cancelPendingMakeUp()
     }
 
     /**
@@ -213,11 +215,15 @@
 
     /**
      * Exactly one of the two views is visible: the tip text when beauty is off, the list when it
-     * is on.
+     * is on. Switching beauty off also keeps a makeup that is still downloading from being applied
+     * when its download finishes.
      */
     fun setEnableBeauty(isBeautyEnable: Boolean) {
         ViewVisibleUtils.setVisibleGone(!isBeautyEnable, offTips)
         ViewVisibleUtils.setVisibleGone(isBeautyEnable, recyclerView)
+        if (!isBeautyEnable) {
+            makeupAdapter?.cancelPendingMakeUp()
+        }
     }
 
     class FilterAdapter(val context: Context) : BaseRecyclerAdapter<FilterAdapter.ItemViewHolder, FilterEntity>(context) {
@@ -276,18 +282,63 @@
         var failed = mutableListOf<String>()
 
         /**
-         * A false flag records the id as failed and a true flag clears it; a null or empty id
-         * changes nothing, but every row is still rebound.
+         * Id of the makeup tapped last while it still had to be downloaded; it is applied when
+         * that download succeeds. Null when no makeup is waiting.
+         */
+        private var pendingMakeUpId: String? = null
+
+        /**
+         * A false flag records the id as failed and a true flag clears it. If the id is the
+         * pending one, a false flag also ends the wait and a true flag applies the makeup. A null
+         * or empty id changes nothing, but every row is still rebound.
          */
         fun onMakeUpUpdate(result: DownloadMakeUpResult) {
             val makeupId = result.makeUpId
             if (!makeupId.isNullOrEmpty()) {
+                val isPending = makeupId == pendingMakeUpId
                 if (!result.flag) {
                     failed.add(makeupId)
+                    if (isPending) {
+                        cancelPendingMakeUp()
+                    }
                 } else {
                     failed.remove(makeupId)
-                }
-            }
+                    if (isPending) {
+                        applyPendingMakeUp()
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The download itself goes on; only the automatic applying afterwards is dropped.
+         */
+        fun cancelPendingMakeUp() {
+            pendingMakeUpId = null
+        }
+
+        /**
+         * Looks the makeup up by id, because the list may have changed since the tap; a makeup
+         * that is no longer listed is not applied.
+         */
+        private fun applyPendingMakeUp() {
+            val position = (0 until itemCount).firstOrNull { getItem(it).id == pendingMakeUpId }
+            cancelPendingMakeUp()
+            if (position != null) {
+                applyMakeUp(getItem(position), position)
+            }
+        }
+
+        /**
+         * Moves the selected marker to the given row, passes the local path and level to the
+         * beauty helper, then rebinds every row so only the new row shows as selected. A makeup
+         * still waiting for its download is superseded by this one.
+         */
+        private fun applyMakeUp(makeUp: MakeUpEntity, position: Int) {
+            cancelPendingMakeUp()
+            selectedPosition = position
+            LiveRoomService.getBeautyHelper()?.loadMakeup(makeUp.localPath(), makeUp.makeLevel)
             notifyDataSetChanged()
         }
 
@@ -325,41 +376,37 @@
             /**
              * A makeup with an empty local path is applied without checking its state. Otherwise
              * state 0 clears any failure mark, starts a download with this adapter and rebinds the
-             * row, and state 2 applies the makeup. Any other state, such as 1 while the progress
-             * view is shown, ignores the tap.
+             * row, and state 2 applies the makeup. In state 0, and in state 1 while the progress
+             * view is shown, the makeup becomes the pending one, to be applied when its download
+             * succeeds. Any other state ignores the tap.
              */
             override fun onClick(v: View) {
                 val makeupEntity = v.tag as? MakeUpEntity
                 if (makeupEntity != null) {
                     if (makeupEntity.localPath().isNullOrEmpty()) {
                         // entries without a local path are applied directly
-                        setMakeUp(makeupEntity)
+                        applyMakeUp(makeupEntity, adapterPosition)
                     } else {
                         val state = MakeUpDownloadUtils.getDownloadState(makeupEntity)
                         when (state) {
                             //未下载
                             0 -> {
                                 failed.remove(makeupEntity.id)
+                                pendingMakeUpId = makeupEntity.id
                                 MakeUpDownloadUtils.download(this@MakeupAdapter, makeupEntity)
                                 notifyItemChanged(adapterPosition)
                             }
+                            //下载中
+                            1 -> {
+                                pendingMakeUpId = makeupEntity.id
+                            }
                             //已下载
                             2 -> {
-                                setMakeUp(makeupEntity)
+                                applyMakeUp(makeupEntity, adapterPosition)
                             }
                         }
                     }
                 }
-            }
-
-            /**
-             * Moves the selected marker to this row, passes the local path and level to the beauty
-             * helper, then rebinds every row so only the new row shows as selected.
-             */
-            private fun setMakeUp(makeUp: MakeUpEntity) {
-                selectedPosition = adapterPosition
-                LiveRoomService.getBeautyHelper()?.loadMakeup(makeUp.localPath(), makeUp.makeLevel)
-                notifyDataSetChanged()
             }
 
             val img: MicoImageView = itemView.findViewById(R.id.mico_image_beauty)!!
